Users cannot copy the text of a parent comment, so an address or phone number in it has to be retyped. Long-pressing the comment body should put its full text on the clipboard. A blocked comment must not be copyable, and tapping must keep working as it does now.

Today `showCommentBody` makes `expandableTextView` visible and passes it either the body or the `task_details_blocked_comment` string, depending on `isBlocked`. It does nothing else with the body, so nothing in it puts the text on the clipboard. With the body "Call 5550 at the gate" and `isBlocked` false, the text appears, but a long press has no handler from this method.

I want to attach the long press inside `showCommentBody`, because that is where both the raw body and `isBlocked` are known. Reading the text back from the view is weaker: for a blocked author it would yield the replacement string, and a collapsed view might not give the whole text. An overflow menu entry is the other candidate, but it probably needs a menu resource and a presenter call as well, which is a lot for an action that only needs the string already at hand.

The blocked case needs care because the same view can show one comment after another. If a readable comment is followed by a blocked one, a leftover listener would still copy the earlier body. So the blocked branch sets the listener to null, and then sets `isLongClickable` to false, since `setOnLongClickListener` turns that flag on even for null. In the readable branch, each call replaces the listener, so it always holds the current body. The handler returns true, which consumes the long press and keeps it from also counting as a tap.

With the new code, long-pressing "Call 5550 at the gate" puts exactly that string on the clipboard, while the same body with `isBlocked` true leaves the clipboard untouched. A test should pin down both cases, plus a readable comment followed by a blocked one on the same widget. I add no confirmation message, because that would need a new string resource; recent Android versions show their own notice when something is copied. It still has to be checked on a device that the expandable view passes long presses through to its listener.

@@ -11,6 +11,8 @@
 package au.com.rentanex.ui.common.widgets.comment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -115,7 +117,24 @@
             visibility = VISIBLE
             // For a blocked author the body is replaced by a fixed string, whatever body holds.
             setTextWithState(if (isBlocked) context.getString(R.string.task_details_blocked_comment) else body, false)
-        }
+            if (isBlocked) {
+                // Setting any listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyCommentBody(body) }
+            }
+        }
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not also count as a tap.
+     */
+    private fun copyCommentBody(body: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", body))
+        return true
     }
 
     override fun showEmptyCommentBody() {
